When the primary request c fails in vz0, the parent coordinator hears of it at once, even if the secondary request d is still loading and could yet supply an image. A parent that reacts to failure therefore acts too early. Let whoever builds the coordinator choose to have that failure reach the parent only after d has reported its own success or failure. It is still reported as a failure, and the coordinator counts as running while it waits. Clearing or beginning again discards a waiting failure. Existing construction must behave exactly as today.

The coordinator treats its two requests very unevenly. In onRequestFailed, anything that is not c sets f to 5 and returns, while a failure of c sets e to 5 and goes straight to parent.onRequestFailed(this). Nothing in that path looks at f, so the parent gets the same call whether d finished long ago or is still loading.

That matters because d is still useful at that moment. By the class comment, only the success of c takes away d's right to set its image, so after a failure of c the secondary request may be the only one left with something to show. A parent that answers failure by starting a fallback, or by treating this child as finished, probably does so while d is seconds away from delivering.

The need is one of timing, not of outcome. I want the failure of c to be remembered while d is pending and handed on once d reports. I don't want to turn it into a success when d succeeds: e stays 5, the class comment says e drives isComplete, and a parent told of success by a child that does not call itself complete would hold two contradictory facts. So the parent still receives a failure, only later.

It has to be a choice. Some parents probably rely on hearing about the failure immediately, and silently delaying it for everyone would change when their own work starts. A third constructor argument suits this, because the lock and the parent are also fixed there and the value can be final. A setter would raise the question of what happens when it is flipped halfway through a load. The two-argument constructor delegates with false and so keeps its present meaning.

Two pieces of state are enough: the final holdFailure for the choice and failureHeld for a failure that is waiting right now. I considered a new value for e, say a sixth state for failed but not reported. Every comparison against e would then have to be reconsidered, whereas a separate boolean leaves e at 5, which is the truth about c.

The delicate part is deciding that d is still pending. Checking f == 1 alone is tempting, but f only records what d was told to do and what it reported back. Once c succeeds, d may be cleared, and that clearing does not obviously bring f back from 1. If c then ran again and failed, a test on f alone could wait for a report that never comes. So isSecondaryPending also asks d.isRunning(): f says that d has not reported, and d itself says that it is still working.

Take the ordinary case with the option on: d is running with f at 1, c is running with e at 1, and c fails. Today e becomes 5 and the parent is called inside the same method. With the new code e becomes 5, isSecondaryPending is true, failureHeld becomes true and the parent hears nothing yet. When d then succeeds, f becomes 4, releaseHeldFailure resets the flag and the parent gets onRequestFailed once. If d fails instead, f becomes 5 and the same call follows.

The opposite order needs no waiting. If d has already failed, f is 5 when c fails, isSecondaryPending is false, and notifyFailed runs immediately, as it does now. With holdFailure false the assignment to failureHeld is always false, so e becomes 5 and the parent is called straight away even with f at 1. That is the present behaviour for everyone who uses the two-argument constructor.

While a failure is held, isRunning needs a second look. Today it is true only for e == 1, so it would turn false as soon as c fails, although the parent has been told nothing and work is still going on. Code that polls isRunning to decide whether to begin again would probably restart the load for no reason. I therefore count a held failure as running, but only while isSecondaryPending holds. If d is paused, or ends without reporting, isRunning falls back to false and a later begin is not discouraged.

A held failure must not outlive the run it belongs to. In clear I reset failureHeld next to g, before either request is cleared, so that a callback arriving during the clearing cannot send the parent an outcome for a load that has been abandoned. In begin I reset it right after g is set and before d can be started. The position matters: d may finish synchronously inside its own begin, and a flag left over from the previous run would then report an old failure of c just as c is about to be tried again.

Reentrancy deserves care as well, since the parent may call back into this object from onRequestFailed. releaseHeldFailure therefore lowers the flag before it notifies, so a nested clear or begin sees consistent state and the same failure cannot be delivered twice. All of this happens inside the synchronized blocks on b that the callbacks already take, so no new lock or ordering comes in. The small helpers say in their comments that the lock has to be held.

One situation remains where the wait can end without a word: the parent may refuse d's image, and d may then finish without calling either callback. The parent would never hear of that failure, because the next run discards it. I think this is acceptable, because a parent that turns the image away has probably moved on already, but it still has to be checked against how the requests behave. It also has to be checked whether a request reports success before or after its image is shown, since that decides whether the parent's reaction can come slightly ahead of the image.

A few comments become inaccurate along the way. The class comment claims that only e drives isRunning and that d's outcome is recorded in f alone, and the note in isRunning says that it reflects c only. The remarks in both callbacks about d merely setting f also need to mention the release. These comments carry much of the explanation of the fields, so I correct them together with the behaviour.

Tests should use a recording parent and two controllable requests. With the option on, they should pin that a failure of c with d running makes no parent call and leaves isRunning true, and that either outcome of d then produces exactly one onRequestFailed and no onRequestSuccess. They should also pin that clear or begin during the wait drops the old failure, including when d completes synchronously on the restart, and that a d which is no longer running does not cause a wait even if it never reported. With the two-argument constructor, the parent must be called before the failure callback of c returns.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a primary request c and a secondary request d, both set through l, as one request
  * under the shared lock b. begin starts d, then c; once c succeeds, d is cleared unless it already
- * finished, and from then on only c may set its image. Only c's state e drives isRunning,
- * isComplete and isCleared, and only c's outcome reaches the parent a; d's outcome is recorded in
- * f alone. Each can* check first asks the parent, if any, passing this coordinator.
+ * finished, and from then on only c may set its image. c's state e drives isComplete, isCleared
+ * and, unless a failure is held, isRunning. Only c's outcome reaches the parent a; d's outcome is
+ * recorded in f. If asked for at construction, a failure of c is held while d still runs and
+ * reaches the parent once d has reported. Each can* check first asks the parent, if any, passing
+ * this coordinator.
  */
 package com.hihonor.android.totemweather;
 
@@ -53,9 +55,31 @@
      */
     private volatile Request d;
 
+    /**
+     * True when a failure of c has to wait for d before the parent hears of it.
+     */
+    private final boolean holdFailure;
+
+    /**
+     * True while a failure of c waits for d to report. Guarded by b; begin and clear drop it.
+     */
+    private boolean failureHeld;
+
+    /**
+     * Creates a coordinator that reports a failure of c at once, even while d still runs.
+     */
     public vz0(Object obj, RequestCoordinator request) {
+        this(obj, request, false);
+    }
+
+    /**
+     * With holdFailure set, a failure of c reaches the parent only after d has succeeded or failed.
+     * It is still reported as a failure, and isRunning stays true during the wait.
+     */
+    public vz0(Object obj, RequestCoordinator request, boolean holdFailure) {
         this.b = obj;
         this.a = request;
+        this.holdFailure = holdFailure;
     }
 
     @Override
@@ -90,17 +114,47 @@
     public void onRequestFailed(Request request) {
         synchronized (b) {
             int state = 5;
-            // Any request other than c is treated as d here, so its failure only sets f and is not
-            // forwarded.
+            // Any request other than c is treated as d here, so its failure sets f and is not
+            // forwarded itself; it only releases a failure of c that was waiting for it.
             if (!request.equals(c)) {
                 f = state;
+                releaseHeldFailure();
                 return;
             }
             e = state;
-            RequestCoordinator parent = this.a;
-            if (parent != null) {
-                parent.onRequestFailed(this);
-            }
+            // Example: with holdFailure set and d running (f = 1) the parent is not told yet; with
+            // d already failed (f = 5) it is told right away.
+            failureHeld = holdFailure && isSecondaryPending();
+            if (!failureHeld) {
+                notifyFailed();
+            }
+        }
+    }
+
+    /**
+     * True while d was started, has not reported yet and still works. f alone is not enough,
+     * because d may have been stopped without reporting. Call with b held.
+     */
+    private boolean isSecondaryPending() {
+        return f == 1 && d.isRunning();
+    }
+
+    /**
+     * Passes a waiting failure of c to the parent. The flag is reset first, so a reentrant call
+     * from the parent cannot deliver it twice. Call with b held.
+     */
+    private void releaseHeldFailure() {
+        if (failureHeld) {
+            failureHeld = false;
+            notifyFailed();
+        }
+    }
+
+    /** Tells the parent, if any, that this coordinator failed. Call with b held. */
+    private void notifyFailed() {
+        RequestCoordinator parent = this.a;
+        if (parent != null) {
+            parent.onRequestFailed(this);
         }
     }
 
@@ -108,6 +162,7 @@
     public void clear() {
         synchronized (b) {
             g = false;
+            failureHeld = false;
             int i = 3;
             e = i;
             f = i;
@@ -157,10 +212,12 @@
     public void onRequestSuccess(Request request) {
         int state = 4;
         synchronized (b) {
-            // Completion of d only records f. Completion of c sets e to 4, notifies the parent,
-            // and clears d unless isComplete(f) holds.
+            // Completion of d records f and releases a held failure of c, which stays a failure
+            // for the parent. Completion of c sets e to 4, notifies the parent, and clears d
+            // unless isComplete(f) holds.
             if (request.equals(d)) {
                 f = state;
+                releaseHeldFailure();
                 return;
             }
             e = state;
@@ -209,8 +266,9 @@
     public boolean isRunning() {
         boolean isOrNot = false;
         synchronized (b) {
-            // Reflects c only: with d running and c paused, this is false.
-            if (e == 1) {
+            // Reflects c: with d running and c paused, this is false. A held failure counts as
+            // running while d is pending, because the parent has not heard the outcome yet.
+            if (e == 1 || (failureHeld && isSecondaryPending())) {
                 isOrNot = true;
             }
         }
@@ -221,6 +279,9 @@
     public void begin() {
         synchronized (b) {
             g = true;
+            // A failure is held only after c failed, and c is started again below, so drop it
+            // before d can report.
+            failureHeld = false;
             try {
                 // d is not restarted once c has succeeded or while d is already running.
                 if (e != 4 && f != 1) {
